The family-member tests pass in cases where the screens are plainly wrong. The list test checks only Ann's name and the index of her first key. A screen that dropped Bob, or that gave Ann the unowned key as well, would still pass. The offline test never checks that no rows are built from the missing list. The add test does not check that a refused name keeps key selection closed. It never tries the exact existing nickname, and it would not notice a double add. Each of these should fail the suite.

The list test seeds Ann and Bob through `/api/addperson`. It binds the key with type 1 and index 2 to Ann and leaves the key with type 2 and index 1 unowned. It then waits until `familyMemberKeys` is parsed and `keyLayout` has children. After that it checks only two things: the first member's nickname is "Ann", and her first key has index 2. The comment above the key seeding says Bob gets no key and the second key stays unowned, but no assertion follows from that comment.

That gap matters because the two mistakes this screen is most likely to make slip through. One is attributing keys to the wrong person. The other is skipping a person who has no keys. Suppose the parser handed the unowned index-1 key to Ann after her own key. `getLockList().get(0).getIndex()` would still be 2 and the test would pass. Suppose the screen dropped Bob because his key list is empty. Nothing reads `getData().get(1)` at all, so that would pass too.

In that test I will assert that `getData()` has exactly two entries. I will assert that Ann's lock list has size 1 while keeping the index-2 check, and that the second entry is "Bob" with no keys. For Bob I accept either a null or an empty `getLockList()`. How a person without keys is parsed probably depends on whether the fake server sends an empty array or omits the field, and that choice is not what the test is about.

For example, take the seeded data as it stands. Today a correct screen and one that credits both keys to Ann both pass. After the change the correct screen still passes. The wrong screen fails on the size-1 check for Ann, because its list holds two keys.

Reading Bob at position 1 relies on the same thing the test already relies on for Ann at position 0: the fake server lists people in the order they were added. I am not adding a new ordering assumption, only using the existing one for the second person. I considered searching the list by nickname instead. But the first assertion already pins order, and a search would hide a reordering that the current test would catch.

The offline test stops the server and builds `KeyManageActivity`. It taps the save item, which is the add action on that screen, and asserts that the activity is not finishing and started nothing. Its javadoc promises that the screen stays open when the member list cannot be read. It never checks the other half of a failed load: that `familyMemberKeys` stays null and `keyLayout` has no children. A screen that filled in stale or placeholder rows would pass. I will assert both before the tap. I will also tap a second time with the same expectation, because a handler that fails cleanly once but leaves half-set state behind usually shows it on the next tap.

The add test is where most of the gap is. After "ann" is refused, it checks the duplicate toast and that `/api/addperson` saw no call. It never checks that key selection stayed closed. The test's own javadoc says key selection opens next for a new member. A screen that showed the toast but went ahead to `ChooseLockKeysActivity` anyway would break the flow and still pass. I will assert that `getNextStartedActivity()` is null and the screen is not finishing right after the refusal. Consuming the queued intent here is safe: if the test is right there is nothing queued, so the later check for Carl is unaffected.

The test also tries only a name that differs in case. The exact nickname "Ann" is the more basic duplicate. If the comparison were written as a case-insensitive match that somehow misses equal strings, nothing would show it. Re-running the check with "Ann" has one trap. The latest toast already carries the duplicate message from the "ann" attempt, so checking the toast text alone proves nothing. I therefore read `ShadowToast.shownToastCount()` before the tap and require it to grow by one, then check the text. I also check again that no request was sent and no screen started.

For the successful add, the current check reads only the first entry of `data` from `/api/listperson` and expects "Carl". That line cannot tell a single store from several. It also cannot tell whether a refused name leaked through to the server. I will keep the reply's array in a local `JsonArray`, assert its size is 1, then assert the nickname. With a correct screen the list after the Carl save holds one person and the size check passes. If the screen sent the add twice, the list would hold two "Carl" entries: the first-entry check alone passes, while the size check now fails. Using the local needs an import of `com.google.gson.JsonArray`. The test already works on Gson values through `getAsJsonObject`, so no new library comes in. The comment above that check has to change as well, since "the first listed person is Carl" no longer describes what is asserted.

Last, the test waits for the started activity and checks that it is `ChooseLockKeysActivity`. At that point the save has completed, so I can also pin that `server.calls("/api/addperson")` has exactly one entry. The earlier `waitFor` only waits for the list to become non-empty, so today a retry or double tap that sends two requests would pass. The count check runs after key selection has opened, so a second request that follows shortly after the first is very likely already recorded. `calls` is probably a list, given the `isEmpty` use, so `size()` is available.

The file header describes what each test checks, so I will update it to say that the list test checks each person with only their own keys, and that the offline test checks that no rows appear. It will also say that the add test refuses exact and case-different duplicates without a request or a next screen, and stores a new name once. The edits need `assertNull` and `assertFalse` imported alongside the existing static asserts. No existing assertion is weakened or removed, the three test method names stay, and the screens under test are not touched.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the family-member list screen and the add-member screen, run against
  * LockTestBase's `server`. The list test seeds two people and keys, then checks the parsed data
- * behind the screen. The offline test stops the server before the screen loads and checks that the
- * add action does nothing. The add test passes the known members to the add screen in an intent.
- * It expects a case-insensitive duplicate to be refused locally, with no request, and a new name
- * to be stored before key selection opens.
+ * behind the screen: each person in order, with only the keys bound to them. The offline test stops
+ * the server before the screen loads and checks that no rows appear and the add action does nothing.
+ * The add test passes the known members to the add screen in an intent. It expects an exact or
+ * case-insensitive duplicate to be refused locally, with no request and no next screen, and a new
+ * name to be stored exactly once before key selection opens.
  */
 package com.talletia.smartlock.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.talletia.smartlock.activity.AddKeyMemberActivity;
 import com.talletia.smartlock.activity.ChooseLockKeysActivity;
 import com.talletia.smartlock.activity.KeyManageActivity;
@@ -52,8 +56,16 @@
             }
         });
         assertEquals("Ann", a.familyMemberKeys.getData().get(0).getNickName());
-        // Index 2 comes from the key bound to Ann above.
+        // Both seeded people are listed, in the order they were added.
+        assertEquals(2, a.familyMemberKeys.getData().size());
+        // Index 2 comes from the key bound to Ann above. Ann holds that key alone: the unowned key
+        // with index 1 must not be credited to her.
+        assertEquals(1, a.familyMemberKeys.getData().get(0).getLockList().size());
         assertEquals(2, a.familyMemberKeys.getData().get(0).getLockList().get(0).getIndex());
+        // Bob is listed even though no key is bound to him, and the unowned key is not his either.
+        assertEquals("Bob", a.familyMemberKeys.getData().get(1).getNickName());
+        assertTrue(a.familyMemberKeys.getData().get(1).getLockList() == null
+                || a.familyMemberKeys.getData().get(1).getLockList().isEmpty());
     }
 
     /** The lock's member list cannot be read (its server is down): tapping add leaves the screen open, not crashed. */
@@ -62,9 +74,16 @@
         // With the server stopped, the list request fails and `familyMemberKeys` never arrives.
         server.stop();
         KeyManageActivity a = Robolectric.buildActivity(KeyManageActivity.class).setup().get();
+        // Nothing was parsed, so the screen must not build rows from a missing list.
+        assertNull(a.familyMemberKeys);
+        assertEquals(0, a.keyLayout.getChildCount());
         // On this screen the save menu id is the add action.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         assertTrue(!a.isFinishing() && shadowOf(a).getNextStartedActivity() == null);
+        // A second tap must behave the same way and leave no half-set state behind.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertTrue(!a.isFinishing() && shadowOf(a).getNextStartedActivity() == null);
+        assertEquals(0, a.keyLayout.getChildCount());
     }
 
     /**
@@ -88,6 +107,19 @@
         assertEquals(a.getString(R.string.smartlock_add_key_member_nickname_duplicate), ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request, so the server sees no add call.
         assertTrue(server.calls("/api/addperson").isEmpty());
+        // A refused name stays on this screen: key selection must not open for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The exact nickname is refused as well. The latest toast already carries the duplicate
+        // text, so a fresh toast is required, and still no request goes out.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("Ann");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.smartlock_add_key_member_nickname_duplicate), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("/api/addperson").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         name.setText("Carl");
         a.onOptionsItemSelected(new RoboMenuItem(R.id.save));
@@ -96,9 +128,11 @@
                 return !server.calls("/api/addperson").isEmpty();
             }
         });
-        // Ann existed only in the intent and was never stored, so the first listed person is Carl.
-        assertEquals("Carl", server.seed("/api/listperson", "{}").getAsJsonObject().getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("nickName").getAsString());
+        // Ann existed only in the intent and was never stored, so Carl is the only listed person:
+        // neither refused name reached the lock, and Carl was stored once.
+        JsonArray listed = server.seed("/api/listperson", "{}").getAsJsonObject().getAsJsonArray("data");
+        assertEquals(1, listed.size());
+        assertEquals("Carl", listed.get(0).getAsJsonObject().get("nickName").getAsString());
         final AddKeyMemberActivity screen = a;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -109,5 +143,7 @@
         });
         assertEquals(ChooseLockKeysActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // By the time key selection opens, the save has sent exactly one add request.
+        assertEquals(1, server.calls("/api/addperson").size());
     }
 }
